A typing event accepts any integer as its status, although only InputInProgress, InputStopped and SourceChanged mean anything. A mistaken value such as 7 is quietly recorded as inactive input and then handed on by getStatus, so handlers act on a state that does not exist and the mistake surfaces far from its cause. Creating an event with an unknown status should fail at once with an IllegalArgumentException that names the bad value and the allowed ones, whichever constructor is used. The int constructors and getStatus should also declare the allowed values. Events with the three valid statuses must behave as they do today.

The status of a UserInputEvent is a plain int with three meaningful values, and the class treats it as if it could never be anything else. The private constructor works out the active flag for the parent with `status == InputInProgress || status == SourceChanged` and then stores the number as it came. Nothing there asks whether the number is one of the three constants at all.

The weakness sits in that boolean expression. It has two outcomes but three kinds of input: active, stopped, and nonsense. InputStopped and nonsense both end up as false, so the parent cannot tell a real stop from a wrong argument. The event itself keeps the wrong number, and getStatus returns it to whoever asks.

Take status 7 with input 34. Under the present lines, 7 equals neither InputInProgress nor SourceChanged, so the parent is told that input is not active, while getStatus answers 7. The event claims to be inactive without being InputStopped. With -1 the result is the same apart from the number.

That matters because handlers read the status directly. One branches on `event.status`, and another compares it with 2 to decide which input source to pass along, so a 7 there is treated like any status other than SourceChanged. The typing event then says one thing through its active flag and another through its status, and the place that built it is long gone by the time somebody notices.

I want the check where every event has to pass. The constructor with the mask, the one with only the marker, and the one taking a source name all delegate until they reach the private constructor. A single check there covers them all, whereas a check in each public constructor would be three copies that can drift apart.

Java insists that the super call comes first, so I cannot put an if statement ahead of it. The flag is an argument of that call, though, and an argument may be a method call on the static Companion, just as the source name constructor already calls `Companion.toInputMethod(source)` inside its own delegation. So the decision moves into a Companion method, isActiveStatus, which either answers the question or throws. As arguments are evaluated before the parent constructor is entered, a refused event never gets as far as the parent's initialisation.

Inside that method I use a switch in which each constant has its own case: InputInProgress and SourceChanged return true, InputStopped returns false, and the default branch throws. This is better than keeping the old expression and adding a range test such as 0 to 2 beside it. A range test would hold only as long as the constants stay contiguous, and it would spell out the set of allowed values a second time. With the switch, classifying a status and accepting it are the same act.

The obvious alternative is to be lenient and turn an unknown status into InputStopped. I decide against it, because it invents a user action: handlers would be told that typing stopped when nobody said so. It would also make the flag and the status agree while hiding the mistake even better than today. The callers I know of pass the literals 0, 1 and 2, so a value outside them is a programming error, and an IllegalArgumentException is the usual answer to that.

The price of throwing is that a caller with a bad status now gets an exception where it used to get an odd event. I accept that, since such an event has no defined meaning, but the message has to be good enough to act on. For 7 it reads "Unknown input status 7, expected InputInProgress (0), InputStopped (1) or SourceChanged (2)". The numbers in it are taken from the constants themselves, so the text cannot fall out of step with them.

Valid events have to come out unchanged. For status 1 the old expression gives false and the new switch reaches InputStopped and gives false; for 0 and 2 both give true. Calls such as `UserInputEvent(0, 1, null)` keep their signature and their result. The mask constructor still replaces the input with 0 when `mask & 1` is non-zero, and a bad status is refused there whether or not the input was replaced.

I leave the input code out of this. An unrecognised source name is stored as 0 by documented design, and the stop event that callers build passes 0 as its input on purpose, so refusing 0 would break correct code. In the source name constructor the name is converted first and the status is judged afterwards, so a null source still fails on the conversion before the status is looked at.

The two int constructors take a bare `int status`, while the private and the source name constructors carry `@Companion.InputStatus`. Putting the same annotation on the other two, and on getStatus, lets tooling probably flag a wrong constant before the program runs. It does nothing at run time, so it complements the check and cannot replace it. Several comments need to follow as well: the class description says the status is "meant to be" one of the constants, and the mask constructor's comment says the status is always passed through unchanged, which would now be only half the story.

A test should build an event with each of the three constants through each public constructor and pin getStatus and, if the parent exposes it, the active flag. It should then pass 3, 7 and -1 through the same constructors and expect IllegalArgumentException, checking that the message contains the refused number. The value 3 is the most useful of these, since it is the first one past SourceChanged. One more case with the mask set to 1 and a bad status shows that substituting the input does not skip the check.

@@ -2,8 +2,9 @@
  * Records a typing event built from a source name and a status. The source is stored as an integer
  * input code, and the parent receives the event name "userTyping" plus whether input is active.
  * The public constructor turns the source name into a code through Companion.toInputMethod, and
- * getSource turns the code back into a name through InputSource.matches. The status is meant to be
- * one of the three InputStatus constants.
+ * getSource turns the code back into a name through InputSource.matches. The status has to be one
+ * of the three InputStatus constants: every constructor ends in the same check, and any other
+ * value is refused with an IllegalArgumentException, so no event with an unknown status exists.
  */
 package com.welrolix.convesationui.structure;
 
@@ -24,7 +25,8 @@
 
     /**
      * Allowed status values, as listed in InputStatus; InputInProgress and SourceChanged count as
-     * active input, InputStopped does not.
+     * active input, InputStopped does not. Any other value is refused when an event is created, so
+     * a further status also needs its own case in Companion.isActiveStatus.
      */
     public final static int InputInProgress = 0;
     public final static int InputStopped = 1;
@@ -57,30 +59,45 @@
 
     /**
      * The active flag given to the parent is true only for InputInProgress and SourceChanged, so
-     * for example status 1 yields false.
+     * for example status 1 yields false. All other constructors end up here, which makes this the
+     * one place where the status is checked.
+     *
+     * @throws IllegalArgumentException if status is none of the InputStatus constants
      */
     private UserInputEvent(int input, @Companion.InputStatus int status) {
-        // mask 4 leaves the third argument at its default value
-        super("userTyping", status == InputInProgress || status == SourceChanged, null);
+        // mask 4 leaves the third argument at its default value; an unknown status throws while
+        // the arguments are evaluated, before the parent constructor runs
+        super("userTyping", Companion.isActiveStatus(status), null);
         this.input = input;
         this.status = status;
     }
 
     /**
-     * When bit 1 of mask is set the input argument is ignored and 0 is used instead; status is
-     * always passed through unchanged.
+     * When bit 1 of mask is set the input argument is ignored and 0 is used instead; status has no
+     * default, so it is never replaced and is checked whatever the mask says.
+     *
+     * @throws IllegalArgumentException if status is none of the InputStatus constants
      */
-    public UserInputEvent(int input, int status, int mask, DefaultConstructorMarker marker) {
+    public UserInputEvent(int input, @Companion.InputStatus int status, int mask,
+                          DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? 0 : input, status);
     }
 
-    public UserInputEvent(int input, int status, DefaultConstructorMarker marker) {
+    /**
+     * Takes the input code as it is; only the status is checked.
+     *
+     * @throws IllegalArgumentException if status is none of the InputStatus constants
+     */
+    public UserInputEvent(int input, @Companion.InputStatus int status,
+                          DefaultConstructorMarker marker) {
         this(input, status);
     }
 
     /**
      * The source name is converted to its code here, so any name outside the three known ones is
-     * stored as 0.
+     * stored as 0. An unknown status is not tolerated in the same way.
+     *
+     * @throws IllegalArgumentException if status is none of the InputStatus constants
      */
     public UserInputEvent(@NotNull String source, @Companion.InputStatus int status) {
         this(Companion.toInputMethod(source), status, null);
@@ -93,6 +110,10 @@
         return this.input;
     }
 
+    /**
+     * Always one of the InputStatus constants, since no event can be created with another value.
+     */
+    @Companion.InputStatus
     public final int getStatus() {
         return this.status;
     }
@@ -126,6 +147,38 @@
             return 0;
         }
 
+        /**
+         * Tells whether a status counts as active input. Each InputStatus constant has its own
+         * case, so a value outside them cannot pass for an inactive one.
+         *
+         * @return true for InputInProgress and SourceChanged, false for InputStopped
+         * @throws IllegalArgumentException if status is none of the InputStatus constants
+         */
+        private final boolean isActiveStatus(int status) {
+            switch (status) {
+                case InputInProgress:
+                case SourceChanged:
+                    return true;
+
+                case InputStopped:
+                    return false;
+
+                default:
+                    throw new IllegalArgumentException(unknownStatusMessage(status));
+            }
+        }
+
+        /**
+         * Names the refused value together with the allowed ones, so that the wrong argument can
+         * be recognised from the exception alone.
+         */
+        private final String unknownStatusMessage(int status) {
+            return "Unknown input status " + status
+                    + ", expected InputInProgress (" + InputInProgress
+                    + "), InputStopped (" + InputStopped
+                    + ") or SourceChanged (" + SourceChanged + ")";
+        }
+
         private Companion() {
         }
 
